The small and large pulses always begin together, so they fade in step and read as one blink rather than a ripple spreading outwards. Let a screen have the large pulse trail the small one by a time it chooses. Screens that choose nothing must look as they do today.

Today the large set is handed to the view directly inside onAnimationStart of the small set, so both pulses begin at practically the same moment. Both grow from the centre, repeat endlessly and take one second per cycle, so they stay in step for as long as they run. A caller has no way to separate them, although two pulses of different size are the natural material for a ripple.

I want the lag to be a property of the presenter, zero by default, applied where the large set is handed over. The tempting alternative is a start offset on the large animations themselves. As far as I know, Android applies a start offset again on every repeat, so the large cycle would become longer than the small one and the two would drift apart. Delaying the hand-over once keeps the cycle lengths equal, so the gap holds, give or take frame timing. The main handler, which already schedules the delayed stop, can do the waiting.

The wait opens a gap in which the presenter can be stopped or started again. The present null check covers a stop that has already cleared the fields, but not a restart: a hand-over left from the first start would find the second start's large set and show it too early. So I hold on to the set that was current when the small pulse started, and show it only if the field still refers to that same set. A hand-over that falls due within the half second before a stop takes effect still shows the large pulse, which the stop then cancels through the field. A lag of zero or less takes the direct path without posting, so the default timing is untouched. SignOnFragment only constructs the presenter and calls startAnimation and stopAnimation, so it needs no change.

With a lag of 500, the present lines would show the large pulse at 0 ms after the small one starts; the new ones show it at about 500 ms, when the small pulse is halfway through its cycle. With no lag set, both give 0 ms. Tests should pin down the direct hand-over at zero, the delayed one at 500, no hand-over once the fields are cleared during the wait, and a restart during the wait showing only the new large set, after its own full lag. The comments on when the large set starts also need to mention the lag.

@@ -1,7 +1,8 @@
 /*
  * Builds two endlessly repeating pulse animations, each growing a view from its centre while
  * fading it out over one second, and hands them to the view for playing. startAnimation passes the
- * small set first and the large set once the small one reports its start. stopAnimation cancels
+ * small set first and the large set once the small one reports its start, plus an optional lag
+ * that turns the two pulses into a ripple. stopAnimation cancels
  * both half a second later and clears them. The two sets live in fields shared by both methods and
  * the listener.
  */
@@ -23,9 +24,18 @@
      */
     private AnimationSet pulseSmallSet;
     private AnimationSet pulseLargeSet;
+    private long largePulseLag = 0;
 
     public ScaleAnimationPresenter(AnimationContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Milliseconds by which the large pulse trails the small one; 0, the default, starts both
+     * together. Call before startAnimation.
+     */
+    public void setLargePulseLag(long lagMillis) {
+        largePulseLag = lagMillis;
     }
 
     /**
@@ -70,13 +80,23 @@
 
         view.showPulseSmall(pulseSmallSet);
         // Starting the large set from the small set's start callback lines the two pulses up in
-        // time.
+        // time, or keeps them largePulseLag apart.
         pulseSmallSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (pulseLargeSet != null) {
-                    view.showPulseLarge(pulseLargeSet);
+                final AnimationSet largeSet = pulseLargeSet;
+                if (largeSet == null) return;
+                if (largePulseLag <= 0) {
+                    view.showPulseLarge(largeSet);
+                    return;
                 }
+                ESNBaseApplication.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field differs if a stop or restart took effect during the lag.
+                        if (largeSet == pulseLargeSet) view.showPulseLarge(largeSet);
+                    }
+                }, largePulseLag);
             }
 
             @Override
